Every on/off column of the mode table (selected, vibrate, bluetooth, wifi, data, auto sync, screen off control, task kill) spells out its own storage rule twice. Each reader repeats an if/else that treats only a stored 1 as true, and each Builder setter repeats an if/else that writes 1 or 0. That is sixteen hand-copied blocks, and any one of them can drift on its own. Collapse them so the table states once how a flag is written and read, with exactly the same values stored and returned as today.

The table class does two jobs for the mode table. It reads columns from the current row of a cursor, and its nested Builder fills a ContentValues for an insert or an update. Eight of the columns are booleans stored as integers: selected, vibrate, bluetooth, wifi, data, auto_sync, screen_off_control and task_kill. For each of them there is a reader, isSelected, isVibrate and so on, and a Builder setter, setSelected, setVibrate and so on.

Every reader has the same shape. It calls cursor.getInt on cursor.getColumnIndex of its column, compares the result with 1, and returns true in one branch and false in the other. Every setter has the same shape too. It tests the boolean and calls mcsValue.put with the column and either 1 or 0. Only the column constant differs from copy to copy. The rule that 1 means on and anything else means off sits in one comment inside isSelected. The other seven readers restate it in code with no comment. The rule that a setter writes exactly 1 or 0 is stated in the javadoc of setSelected and in the class comment.

This matters because the provider and these methods have to agree on the stored value. The provider's selected query filters on selected = 1. isSelected must read that same row as true, and setSelected must write a value the query matches. If someone later edits one of the sixteen blocks, for example writing true as some other number or testing != 0 in a single reader, nothing else in the file prevents it. The mismatch would only show up as a mode that is set but not found. Columns added later would copy the pattern again.

What I want is one definition of how a flag is read and one of how a flag is written, and the named readers and setters become one-line calls to them. The public surface stays as it is. The uses elsewhere in the program call getters such as getModeName, getModeType and getBrightness, the Builder's setModeType and createValues, and the MODE_ constants. None of those signatures change, and neither do isVibrate, setWifi and the other flag methods. Only their bodies get shorter.

For reading, I add a private static readFlag(Cursor, String) on TMode that returns cursor.getInt(cursor.getColumnIndex(sColumn)) == 1. It sits just before isSelected and takes over the comment that explains the "only 1 is true" rule. That comment now covers every flag instead of one. Each of the eight readers then returns readFlag with its own column constant. Writing the comparison as a boolean expression gives exactly what the old if/else gave, so the result cannot differ.

For writing, I add a private putFlag(String, boolean) inside the Builder. It calls mcsValue.put(sColumn, bFlag ? 1 : 0). The conditional has type int, so the call resolves to the same put(String, Integer) overload the literal 1 and 0 reached before. The stored value keeps the same Java type and the same number. Each setter body becomes a single putFlag call with its column. The setters keep their parameter name bSelected as it is, because only the bodies change. The javadoc on setSelected, which says it writes 1 or 0 so the provider's query and isSelected agree, stays true and stays where it is. I place putFlag just before createValues, next to the only other method that touches mcsValue as a whole.

I considered making the helpers public, so callers could read or write any flag by column name. That would widen the class's contract for no present need and would invite callers to pass columns that are not flags. Keeping both helpers private keeps the named methods as the only way in. The private static readFlag is still reachable from the nested Builder if that is ever wanted. putFlag belongs on the Builder because it writes to the Builder's own map.

I also considered a table that maps each column to its accessor, built by looping over the column names. That breaks the one-method-per-column style the rest of the file uses, and it turns a compile-time column constant into a lookup. It adds machinery where the real problem is only the repeated branch bodies.

Take a row whose vibrate column holds 2. Today isVibrate gets 2 from getInt, the test 2 == 1 fails, and it returns false. Afterwards readFlag gets 2, compares it with 1, and returns false. A row with wifi set to 1 reads as true in both versions. A row with selected set to 0 reads as false in both.

On the writing side, a Builder with setWifi(true) and then setTaskKill(false) holds wifi → 1 and task_kill → 0 today. With putFlag it holds the same two entries with the same Integer values. The provider inserts or updates exactly what it did before.

Some edge cases carry over unchanged, and I am deliberately not touching them. If a column is missing from the cursor, getColumnIndex returns -1 and getInt fails the same way through readFlag as it did inline. Guarding that is a separate matter, and the BASE_SELECT_QUERY selects every column anyway. A NULL in a flag column reads as 0 from getInt on the platform cursors and so comes out false, as before. The Builder still hands out its own map from createValues, so a setter called after createValues still changes the returned values, as the field's javadoc says. putFlag writes into that same mcsValue, so that documented behaviour holds.

The class comment at the top says readers treat only 1 as true and the Builder writes flags as 1 or 0 into one shared ContentValues. Both statements remain accurate, so it needs no change. The non-flag readers and setters, getId, getModeName, setBrightness, setOrder and the rest, are not part of the repetition and stay as they are.

A test should pin down the mapping in both directions for every flag column. It should build values with each setter given true and then false, and check that the value under each column is exactly Integer 1 or Integer 0. On the read side, it should use a MatrixCursor with the table's columns and rows holding 0, 1 and 2 in each flag column, and check that each is-method returns true only for 1. A round trip would also help: values written with the Builder and read back through a cursor should give back the booleans that went in. That catches a setter paired with the wrong column constant.

The change is confined to this class. No caller needs to change, the provider's queries keep matching the same stored integers, and saved databases are read exactly as before.

@@ -87,71 +87,46 @@
 	}
 	
 	
+	/**
+	 * Reads one on/off column of the cursor's current row. Flag readers return true only for a
+	 * stored 1; 0 or any other number reads as false, matching the provider's "selected = 1" test.
+	 */
+	private static boolean readFlag(final Cursor cursor, final String sColumn) {
+		return cursor.getInt(cursor.getColumnIndex(sColumn)) == 1;
+	}
+
 	public static boolean isSelected(final Cursor cursor) {
-		// Flag readers return true only for a stored 1; 0 or any other number reads as false.
-		if(cursor.getInt(cursor.getColumnIndex(COLUMN_SELECTED)) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(cursor, COLUMN_SELECTED);
 	}	
 
 	public static boolean isVibrate(final Cursor cursor) {
-		if(cursor.getInt(cursor.getColumnIndex(COLUMN_VIBRATE)) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(cursor, COLUMN_VIBRATE);
 	}	
 
 	public static boolean isWifi(final Cursor cursor) {
-		if(cursor.getInt(cursor.getColumnIndex(COLUMN_WIFI)) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(cursor, COLUMN_WIFI);
 	}	
 
 	public static boolean isBluetooth(final Cursor cursor) {
-		if(cursor.getInt(cursor.getColumnIndex(COLUMN_BLUETOOTH)) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(cursor, COLUMN_BLUETOOTH);
 	}
 	
 	public static boolean isData(final Cursor cursor) {
-		if(cursor.getInt(cursor.getColumnIndex(COLUMN_DATA)) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(cursor, COLUMN_DATA);
 	}
 
 	
 	public static boolean isAutoSync(final Cursor cursor) {
-		if(cursor.getInt(cursor.getColumnIndex(COLUMN_AUTO_SYNC)) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(cursor, COLUMN_AUTO_SYNC);
 	}
 
 
 	public static boolean isScreenOffControl(final Cursor cursor) {
-		if(cursor.getInt(cursor.getColumnIndex(COLUMN_SCREEN_OFF_CONTROL)) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(cursor, COLUMN_SCREEN_OFF_CONTROL);
 	}	
 
 	public static boolean isTaskKill(final Cursor cursor) {
-		if(cursor.getInt(cursor.getColumnIndex(COLUMN_TASK_KILL)) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(cursor, COLUMN_TASK_KILL);
 	}	
 
 	public static Uri getUri() {
@@ -207,69 +182,45 @@
 		 * Writes 1 or 0, so the provider's "selected = 1" query and isSelected agree on the value.
 		 */
 		public void setSelected(final boolean bSelected) { 
-			if (bSelected) {
-				mcsValue.put(TMode.COLUMN_SELECTED, 1);
-			} else {
-				mcsValue.put(TMode.COLUMN_SELECTED, 0);
-			}
+			putFlag(TMode.COLUMN_SELECTED, bSelected);
 		}
 		
 		public void setVibrate(final boolean bSelected) { 
-			if (bSelected) {
-				mcsValue.put(TMode.COLUMN_VIBRATE, 1);
-			} else {
-				mcsValue.put(TMode.COLUMN_VIBRATE, 0);
-			}
+			putFlag(TMode.COLUMN_VIBRATE, bSelected);
 		}		
 
 		public void setBluetooth(final boolean bSelected) { 
-			if (bSelected) {
-				mcsValue.put(TMode.COLUMN_BLUETOOTH, 1);
-			} else {
-				mcsValue.put(TMode.COLUMN_BLUETOOTH, 0);
-			}
+			putFlag(TMode.COLUMN_BLUETOOTH, bSelected);
 		}	
 
 		public void setData(final boolean bSelected) { 
-			if (bSelected) {
-				mcsValue.put(TMode.COLUMN_DATA, 1);
-			} else {
-				mcsValue.put(TMode.COLUMN_DATA, 0);
-			}
+			putFlag(TMode.COLUMN_DATA, bSelected);
 		}
 		
 		public void setWifi(final boolean bSelected) { 
-			if (bSelected) {
-				mcsValue.put(TMode.COLUMN_WIFI, 1);
-			} else {
-				mcsValue.put(TMode.COLUMN_WIFI, 0);
-			}
+			putFlag(TMode.COLUMN_WIFI, bSelected);
 		}	
 
 		public void setAutoSync(final boolean bSelected) { 
-			if (bSelected) {
-				mcsValue.put(TMode.COLUMN_AUTO_SYNC, 1);
-			} else {
-				mcsValue.put(TMode.COLUMN_AUTO_SYNC, 0);
-			}
+			putFlag(TMode.COLUMN_AUTO_SYNC, bSelected);
 		}
 		
 		public void setScreenOffControl(final boolean bSelected) { 
-			if (bSelected) {
-				mcsValue.put(TMode.COLUMN_SCREEN_OFF_CONTROL, 1);
-			} else {
-				mcsValue.put(TMode.COLUMN_SCREEN_OFF_CONTROL, 0);
-			}
+			putFlag(TMode.COLUMN_SCREEN_OFF_CONTROL, bSelected);
 		}		
 
 		public void setTaskKill(final boolean bSelected) { 
-			if (bSelected) {
-				mcsValue.put(TMode.COLUMN_TASK_KILL, 1);
-			} else {
-				mcsValue.put(TMode.COLUMN_TASK_KILL, 0);
-			}
+			putFlag(TMode.COLUMN_TASK_KILL, bSelected);
 		}			
 		
+		/**
+		 * Stores an on/off column as 1 or 0, the only values the flag readers and the provider's
+		 * "selected = 1" query expect.
+		 */
+		private void putFlag(final String sColumn, final boolean bFlag) {
+			mcsValue.put(sColumn, bFlag ? 1 : 0);
+		}
+
 		public ContentValues createValues() { return mcsValue; }
 	}
 }
